The settings test mostly checks that a setting works when it is used as intended, and several of its checks can pass for the wrong reason. It would still pass if the menu item opened some other screen, if large icons got stuck on one value, if refusing the clear-history question wiped the history anyway, or if a setting other than the language caused the restart. Please make the test catch these cases, and check that the chosen server and icon size are really stored. Every existing check must stay, still within one ordered run.

The test walks through the settings screen in one go: it opens the screen from the main menu, changes each preference in turn and looks at the effect. Every step is written for the case where the user does the expected thing and the app responds. What I miss is the other half, namely what must not happen. Several of the present assertions are also satisfied by a broken app, and those are the ones worth sharpening first.

The opening step is the clearest example. The click on preferencesItem is followed directly by buildActivity with PreferencesActivity.class and whatever getNextStartedActivity returns. The class comes from the first argument, so the intent has no say in which screen is built. If the item started RestartActivity by mistake, the test would still get a PreferencesActivity and carry on. If it started nothing, the intent would be null, and Robolectric would probably build the activity all the same. I want the intent held in a local, checked for null and compared by component class name before it is used.

The icon size step toggles the switch once, from whatever state it has, and compares it with App.useLargeIcons. Suppose the switch starts at false and the flag is stuck at true. Under the present lines the switch becomes true, the flag is true, and the assertion holds. With two rounds, the first gives true and true as before, but the second sets the switch to false while the flag stays true, so it fails. Had the flag been stuck at false, the first round would fail already.

I keep the starting state open, because the existing comment makes a point of not depending on the stored default. Two rounds respect that: whichever state comes first, both get visited, and the switch ends where it began. In each round I also read pref_icon_size from the stored preferences, with the opposite of the expected value as the fallback. A switch that updates the flag but never saves would then return the fallback and fail, instead of agreeing by luck.

For the server, the test pins the single label and the summary, but neither the value behind the label nor what is saved. Setting "local" and reading a label back says little about storage. I add that the entry values are exactly "local", matching the one label, and that api_server holds "local" afterwards. The fragment and App probably share the same preferences, since pref_language is already read through App after being set on the fragment's list, so the same route should serve here.

The help reset has a comment saying the item cannot be pressed twice, but the code only looks at isEnabled. I prefer to press it twice. After the first reset the flag is true; I put it back to false, click again and expect it to remain false. The read uses true as its fallback, so a missing value cannot pass as false. Asserting that the item is enabled before the first click also makes the later disabled check mean something, as it then shows a change and not a constant.

Clearing the history is where a mistake costs the user most, as the entries are gone afterwards. Today the test presses only the positive button and sees an empty history. An implementation that clears on any answer, or even when the question opens, passes just as well. With the entry for "S1" in place, a dialog whose negative button also clears leaves an empty history; the present lines never go there, while the new ones fail at the check straight after the refusal.

There are two ways of saying no, so I cover both: the negative button, and cancelling the dialog as the back key would. After each I settle for 1000, the same figure the real clear uses. That matters because the removal probably finishes a little after the click. Reading the history immediately would let a late deletion slip past, and the check would prove nothing about it.

Three presses of the same item would repeat the click, the cast and the lookup, so I move those into a small private helper that returns the open confirmation. It is also the right place for two facts that hold every time: the dialog is showing, and the history is still there while the question is unanswered. The showing check has a purpose of its own, since the latest dialog could otherwise be the one answered a moment ago, and a second question that never appeared would go unnoticed.

The last step reads the next started activity after the language changes and expects RestartActivity. Robolectric hands out recorded intents oldest first, so an intent left by an earlier setting would be returned here. If the server choice triggered a restart and the language did nothing, the present assertion would be content. Checking that nothing is waiting just before setting "hu" closes that gap. It fits the opening comment, which says that the language change is what starts RestartActivity, and the present check already implies that no different screen is queued ahead of it.

I also check that "hu" is among the language values and that there are as many labels as values. ListPreference accepts any string through setValue, so the test could be choosing something a user is never offered. A list with mismatched lengths would misbehave when shown, and neither check needs to spell out the other languages, which may well grow.

I considered splitting the method into one test per setting, which would give more precise failures. The opening comment says that all steps share one activity and run in order, though, and the app keeps its state in App and HistoryManager singletons. Whether those start fresh for each test method would still have to be checked. Keeping one run avoids that question, and the extra assertions fit naturally between the existing steps. The language change stays last.

No existing check is lost: the comparison of switch and flag becomes two comparisons against the same expected value, and the stored language is still read with null as the fallback, only through a helper shared with the server step. The opening comment should say that unwanted effects are covered too. What I would confirm when running it is that the confirmation really offers a negative button; if it does not, the click probably just closes the dialog, and the history must survive that as well.

@@ -4,12 +4,15 @@
  * PreferencesActivity by Robolectric. Each preference on GeneralPreferencesFragment is changed in
  * turn, and its effect is checked in App, HistoryManager or the next started activity. All steps
  * share one activity and run in order; the language change, which starts RestartActivity, comes
- * last.
+ * last. What must not happen is checked too: history lost without a yes, a second help reset, and
+ * a restart that some setting other than the language causes.
  */
 package io.minovo.mobile.fragments.preference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,22 @@
         Servers.stop();
     }
 
+    /** The string the app has stored under the key, or null if there is none. */
+    private static String storedString(String key) {
+        return App.getInstance().getPreferences().getString(key, null);
+    }
+
+    /** Presses the clear history item and returns the confirmation it opens, still unanswered. */
+    private static AlertDialog askToClearHistory(GeneralPreferencesFragment settings) {
+        settings.findPreference("pref_clear_history").performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog could be one answered earlier, so it has to be on screen.
+        assertTrue(dialog.isShowing());
+        // Asking alone removes nothing.
+        assertFalse(HistoryManager.getInstance().getAll().isEmpty());
+        return dialog;
+    }
+
     @Test
     public void settingsTakeEffect() {
         AppStart.allowLocation();
@@ -69,9 +88,13 @@
         main.showMenuDialog();
         AppStart.settle(200);
         ((MainMenuDialog) main.getSupportFragmentManager().findFragmentByTag("menuDialog")).binding.preferencesItem.performClick();
-        // Robolectric only records the intent the menu click started; setup() creates, starts and
-        // resumes the activity from it.
-        PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Robolectric only records the intent the menu click started. buildActivity() takes the
+        // class from its argument, so where the intent leads is checked before it is used.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(PreferencesActivity.class.getName(), opened.getComponent().getClassName());
+        // setup() creates, starts and resumes the activity from that intent.
+        PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class, opened).setup().get();
         // The settings fragment is placed directly in the activity's content view, so it is found
         // by android.R.id.content rather than by a tag.
         GeneralPreferencesFragment settings = (GeneralPreferencesFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
@@ -81,38 +104,67 @@
         // The list holds exactly one entry, so any other server in the configuration would fail
         // this check.
         assertEquals(Arrays.asList("Local replacement servers"), Arrays.asList(server.getEntries()));
+        assertEquals(Arrays.asList("local"), Arrays.asList(server.getEntryValues()));
         server.setValue("local");
         // The summary shows the entry's label, not its stored value "local".
         assertEquals("Local replacement servers", server.getSummary());
+        assertEquals("local", storedString("api_server"));
 
         SwitchPreferenceCompat iconSize = settings.findPreference("pref_icon_size");
         // Toggled from whatever state it has, so the check does not depend on the stored default;
-        // App.useLargeIcons must follow at once, with no settle.
-        iconSize.setChecked(!iconSize.isChecked());
-        assertEquals(iconSize.isChecked(), App.useLargeIcons);
+        // App.useLargeIcons must follow at once, with no settle. Two rounds cover both directions:
+        // a flag stuck at one value agrees with the switch in only one of them.
+        for (int round = 0; round < 2; round++) {
+            boolean large = !iconSize.isChecked();
+            iconSize.setChecked(large);
+            assertEquals(large, iconSize.isChecked());
+            assertEquals(large, App.useLargeIcons);
+            // The fallback is the opposite, so a value that was never stored fails here.
+            assertEquals(large, App.getInstance().getPreferences().getBoolean("pref_icon_size", !large));
+        }
 
         // apply() updates the in-memory preferences at once, so the reset below starts from false
         // even before anything reaches disk.
         App.getInstance().getPreferences().edit().putBoolean("pref_show_help", false).apply();
         Preference resetHelp = settings.findPreference("pref_reset_help");
+        assertTrue(resetHelp.isEnabled());
         resetHelp.performClick();
         assertTrue(App.getInstance().getPreferences().getBoolean("pref_show_help", false));
-        // After a reset the item disables itself, so it cannot be pressed twice.
+        // After a reset the item disables itself, so it cannot be pressed twice: with the flag
+        // back at false, a second press leaves it there.
         assertFalse(resetHelp.isEnabled());
+        App.getInstance().getPreferences().edit().putBoolean("pref_show_help", false).apply();
+        resetHelp.performClick();
+        assertFalse(App.getInstance().getPreferences().getBoolean("pref_show_help", true));
 
         assertFalse(HistoryManager.getInstance().getAll().isEmpty());
-        // Clearing asks for confirmation first; only the positive button of the latest dialog
-        // clears, and the settle lets that finish before the history is read.
-        settings.findPreference("pref_clear_history").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Clearing asks for confirmation first. Refusing, by the negative button or by cancelling
+        // the dialog, keeps the entry; the settle is as long as for the real clear below, so a
+        // removal that is merely late is caught too.
+        AlertDialog refused = askToClearHistory(settings);
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppStart.settle(1000);
+        assertFalse(refused.isShowing());
+        assertFalse(HistoryManager.getInstance().getAll().isEmpty());
+        askToClearHistory(settings).cancel();
+        AppStart.settle(1000);
+        assertFalse(HistoryManager.getInstance().getAll().isEmpty());
+        // Only the positive button clears, and the settle lets that finish before the history is
+        // read.
+        askToClearHistory(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.settle(1000);
         assertTrue(HistoryManager.getInstance().getAll().isEmpty());
 
         ListPreference language = settings.findPreference("pref_language");
         // The first choice is the "default" value, ahead of any named language.
         assertEquals("default", language.getEntryValues()[0]);
+        // Every value has a label, and the language chosen below is really on offer.
+        assertEquals(language.getEntryValues().length, language.getEntries().length);
+        assertTrue(language.findIndexOfValue("hu") >= 0);
+        // No setting so far has started an activity, so the restart below is the language's doing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         language.setValue("hu");
-        assertEquals("hu", App.getInstance().getPreferences().getString("pref_language", null));
+        assertEquals("hu", storedString("pref_language"));
         // The restart is started from the preferences activity, so its shadow is asked, not the
         // main activity's.
         assertEquals(RestartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
